The choice list jumps back to the top every time it gets data. After a swipe refresh in a long list, the user loses their place and has to scroll down again. When the screen is recreated, for example on rotation, it also opens at the top. On a first open, the entry matching the current selection may be checked but sit far below the visible rows, so the user cannot see what is already chosen.

The list should stay where the user left it across refreshes and recreation. On a fresh load it should bring the selected entry into view.

Right now setData stops the spinner and then branches on the list. For a non-empty list it calls showStateContent, builds a brand-new ItemListAdapter and hands it to list_status. For a null or empty list it shows the empty state. Every non-empty call creates a fresh adapter, so the ListView resets to its first row each time. The existing comment even says "each non-empty call builds a new adapter", so this is by design. What is missing is any handling of the scroll position around that replacement.

Two moments expose this. The first is the swipe refresh. The OnRefreshListener calls getData, the subclass reloads and calls setData again, and the list snaps to the top. This happens even when the refreshed data is the same list the user was halfway through.

The second is a fresh screen. A subclass can set selectItem and mark the matching entry through setUpSelectItem or isSelectItem. The one trade subclass I know of checks each entry with isSelectItem before calling setData. That makes the chosen row checked, but nothing brings it into view. Recreating the activity makes things worse: BaseActivity probably runs initData again, so fetchData reloads, and whatever the user had scrolled to is gone.

I do not want to reuse the adapter and swap its data. The only ItemListAdapter calls in use here are the constructor and getItem, and I should not assume a data-replacing method exists. Keeping "a new adapter per non-empty call" is also what the file promises.

So the plan is to note where the list is before the adapter is replaced and put it back afterwards. The standard ListView pair does this: getFirstVisiblePosition plus the top of the first child minus getPaddingTop, later fed to setSelectionFromTop. That keeps a partly scrolled first row at the same pixel offset, and setSelection alone would snap it flush to the top. When there is no remembered place, the list falls back to the first entry that isSelectItem matches and scrolls to it with setSelection.

The state needs a few private fields. pendingPosition holds the row to restore, with AdapterView.INVALID_POSITION meaning "nothing to restore", and pendingOffset holds the pixel offset. A boolean contentShown records whether the list currently shows rows from a previous non-empty setData.

That flag matters. After an empty result, itemListAdapter still holds the old adapter, so checking itemListAdapter != null would read a position from a list that is hidden behind the empty state. The empty branch clears contentShown and any pending position, so the next real list opens at the selected entry instead of a stale row. The comment on setData gets an extra sentence about taking and putting back the place, and the empty branch gets its own short comment.

For recreation, I override onSaveInstanceState and write the position and offset under two keys. I read them back in onCreate before super.onCreate. BaseActivity probably drives initView and initData from inside its onCreate, so the pending values must be in place before the first setData. Assigning a field before the super call is harmless.

onSaveInstanceState computes the position through the same helper that setData uses. That helper overwrites pendingPosition. If the activity is only backgrounded and comes back, the next refresh has contentShown true and takes a fresh reading anyway, so the stored value never goes stale. If the list is not showing content, a position still pending from an earlier recreation is passed on unchanged.

Restoring applies the pending position only if it is still inside the new list, checked as pendingPosition < data.size(). The adapter's count is probably data.size(), since the adapter is built directly from that list. If the list shrank below the remembered row, it falls back to the selected entry. If nothing matches, no call is made and the new adapter simply starts at the top, as today. In every case the pending values are reset after use, so one restored place is applied exactly once.

Finding the selected row needs the same "first match wins" rule that setUpSelectItem uses. I pull that loop into a private helper that returns the index of the first entry for which isSelectItem is true, or INVALID_POSITION when selectItem or the list is null or nothing matches. setUpSelectItem then checks data.get of that index. Its behaviour is unchanged: the same single entry gets setChecked(true), the others are untouched, and the early return for a null selectItem or list stays. Sharing the helper means the row that gets checked and the row scrolled into view can never disagree. isSelectItem keeps its signature and its normalising of null and empty names and values, because the trade subclass calls it directly.

Some examples. Take a 40-row list where the user has scrolled so that row 18 is the first visible row, sitting 12 pixels above the list's top edge with no padding, and a swipe refresh returns 40 rows. Today the new adapter shows row 0. With the change, setData reads position 18 and offset −12 before replacing the adapter, then calls setSelectionFromTop(18, −12), and the view looks as it did.

On a first open where selectItem matches the entry at index 25, today the list shows rows from 0 with row 25 checked off-screen. With the change, contentShown is false and nothing is pending, so the helper returns 25 and setSelection(25) brings it into view. If a refresh returns only 10 rows after the user was at row 18, 18 is not below 10. The list falls back to the selected entry, or stays at the top if none matches.

Nothing a caller relies on moves. setData, setUpSelectItem, isSelectItem, setResultData and the "data" result key keep their signatures and results, and taps still return itemListAdapter.getItem(position). The new state keys live only in this activity's saved-instance bundle, so no stored format or server protocol is touched.

The one assumption to confirm is that BaseActivity does not widen onSaveInstanceState to public. My override is protected, like Activity's, and like the onCreate override here.

A test should pin down four things. A second non-empty setData after scrolling keeps the first visible row and its offset. A fresh setData with a matching selectItem makes that row visible. An empty result followed by content ignores the old position. A recreated activity with the saved bundle restores the row once its first load arrives. setUpSelectItem should still check only the first of two matching entries.

@@ -4,7 +4,9 @@
  * on each swipe, and pass the result to setData, which builds the adapter or shows the empty
  * state. A tap on a row sends the adapter's item to setResultData, which sets RESULT_OK with the
  * item under the "data" key and closes the screen. A subclass can set selectItem and call
- * setUpSelectItem on its data before setData to pre-check the matching entry.
+ * setUpSelectItem on its data before setData to pre-check the matching entry. Replacing the
+ * adapter does not lose the user's place: a refresh and a recreated screen put the list back at
+ * the rows that were showing, and a first load scrolls the entry matching selectItem into view.
  */
 package com.ellalin.buyer.module.common.ui;
 
@@ -32,9 +34,37 @@
     protected ItemListAdapter itemListAdapter;
     protected Item selectItem;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    // Row and pixel offset to put back on the next non-empty setData, or INVALID_POSITION when the
+    // list should scroll to the selected entry instead.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private int pendingOffset;
+    // True while the list shows rows from an earlier non-empty setData.
+    private boolean contentShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the first setData of a recreated screen can use it.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that shows rows has a place worth keeping; a place still waiting from an
+        // earlier recreation is passed on as it is.
+        if (contentShown)
+            rememberListPosition();
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        }
     }
 
     @Override
@@ -63,7 +93,7 @@
 
     /**
      * Empty here; subclasses fetch their items and call setData, which also stops the refresh
-     * spinner.
+     * spinner and keeps the list's place.
      */
     protected void getData() {
 
@@ -99,15 +129,50 @@
     protected void setData(List<Item> data) {
         // The spinner stops first so that both the content branch and the empty branch end a swipe
         // refresh; null and empty lists both show the empty state, and each non-empty call builds
-        // a new adapter.
+        // a new adapter. A new adapter starts at the top, so the place in a list that is showing
+        // is taken first and put back once the new adapter is set.
         swipe_refresh.setRefreshing(false);
         if (data != null && data.size() > 0) {
+            if (contentShown)
+                rememberListPosition();
             showStateContent();
             this.itemListAdapter = new ItemListAdapter(getContext(), data, R.layout.item_filter);
             list_status.setAdapter(itemListAdapter);
+            contentShown = true;
+            restoreListPosition(data);
         } else {
+            // After an empty result the old rows say nothing about where the next list should
+            // open, so it starts from the selected entry again.
+            contentShown = false;
+            pendingPosition = AdapterView.INVALID_POSITION;
+            pendingOffset = 0;
             showStateEmpty();
         }
+    }
+
+    private void rememberListPosition() {
+        if (list_status.getCount() == 0) {
+            pendingPosition = AdapterView.INVALID_POSITION;
+            pendingOffset = 0;
+            return;
+        }
+        pendingPosition = list_status.getFirstVisiblePosition();
+        View first = list_status.getChildAt(0);
+        pendingOffset = first == null ? 0 : first.getTop() - list_status.getPaddingTop();
+    }
+
+    private void restoreListPosition(List<Item> data) {
+        // A remembered row that no longer exists falls back to the selected entry; with neither,
+        // the new adapter simply starts at the top.
+        if (pendingPosition != AdapterView.INVALID_POSITION && pendingPosition < data.size()) {
+            list_status.setSelectionFromTop(pendingPosition, pendingOffset);
+        } else {
+            int selectPosition = findSelectPosition(data);
+            if (selectPosition != AdapterView.INVALID_POSITION)
+                list_status.setSelection(selectPosition);
+        }
+        pendingPosition = AdapterView.INVALID_POSITION;
+        pendingOffset = 0;
     }
 
     protected void setResultData(Item item) {
@@ -127,12 +192,9 @@
         if (selectItem == null || data == null)
             return;
 
-        for (Item item : data) {
-            if (isSelectItem(item)) {
-                item.setChecked(true);
-                break;
-            }
-        }
+        int position = findSelectPosition(data);
+        if (position != AdapterView.INVALID_POSITION)
+            data.get(position).setChecked(true);
     }
 
     protected boolean isSelectItem(Item item) {
@@ -169,4 +231,18 @@
         return false;
     }
 
+    private int findSelectPosition(List<Item> data) {
+        // The first match wins, the same entry setUpSelectItem checks.
+        if (selectItem == null || data == null)
+            return AdapterView.INVALID_POSITION;
+
+        int position = 0;
+        for (Item item : data) {
+            if (isSelectItem(item))
+                return position;
+            position++;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 }
